When the advice feed still serves yesterday's quote shortly after midnight, the app accepts it and waits until the following midnight before trying again, so the card can stay a day behind. It should keep retrying at the usual short interval until the current quote arrives.

`untilNextDay` takes a quote but reads only its `zone`. It computes the next midnight from `LocalDate.now(zone)` and never looks at `quote.day`, so a quote for a day that is already over gets the same long wait as today's quote. `refresh` skips the feed only when the cached day is not before today or the feed address is blank, so with an address set it does go to the feed after midnight. The result of that fetch probably passes through `untilNextDay` as well, and if the feed has not switched over yet, the next try lands a full day later.

Take a quote with day 2024-05-09 and zone Europe/Moscow, handled at 00:00:30 on 2024-05-10. The present lines count to midnight on 2024-05-11 and return 86,370,000 milliseconds. With the day compared first, the result is `RETRY_MILLIS`. For a quote dated 2024-05-10 handled at 18:00 that day, both versions return 21,600,000 milliseconds.

I put the check in `untilNextDay` rather than after the fetch, because the cached path has a narrow version of the same fault. The date check in `refresh` can run just before midnight and `untilNextDay` just after it, which also yields a wait of nearly a day for an expired quote. Inside the function I read the clock once and derive both today and the remaining time from that reading, so the two cannot disagree. I don't want to reject a late quote as an error: it may still be newer than what the card has, and only the wait is wrong. A quote dated ahead of today keeps its wait until the next midnight.

The comment on `refresh` names an unreadable feed as the only reason for `RETRY_MILLIS`, so it has to mention the late feed too. A feed stuck on an old day will now be polled at the retry interval, just as an unreadable one is. A test should serve a quote dated yesterday and expect `RETRY_MILLIS`, then serve one dated today and expect a positive wait of no more than the time left in that day, allowing for the one-second minimum.

@@ -40,7 +40,8 @@
 
     /**
      * Fetches today's quote unless the cached one is still today's. Returns the milliseconds to the
-     * next try: until the next day in the quote's zone, or [RETRY_MILLIS] when the feed can't be read.
+     * next try: until the next day in the quote's zone, or [RETRY_MILLIS] when the feed can't be read
+     * or still serves the quote of an earlier day.
      */
     suspend fun refresh(): Long = withContext(Dispatchers.IO) {
         cached()?.let { if (!LocalDate.parse(it.day).isBefore(LocalDate.now(ZoneId.of(it.zone)))) return@withContext untilNextDay(it) }
@@ -90,10 +91,18 @@
         }
     }
 
+    /**
+     * The milliseconds until the next day in the quote's zone, or [RETRY_MILLIS] when the quote's own
+     * day is already over there and today's quote is still to come.
+     */
     private fun untilNextDay(quote: AdviceQuote): Long {
         val zone = ZoneId.of(quote.zone)
-        val next = LocalDate.now(zone).plusDays(1).atStartOfDay(zone)
-        return (next.toInstant().toEpochMilli() - ZonedDateTime.now(zone).toInstant().toEpochMilli()).coerceAtLeast(1_000)
+        // One reading of the clock, so that midnight can't fall between the date and the time.
+        val now = ZonedDateTime.now(zone)
+        val today = now.toLocalDate()
+        if (LocalDate.parse(quote.day).isBefore(today)) return RETRY_MILLIS
+        val next = today.plusDays(1).atStartOfDay(zone)
+        return (next.toInstant().toEpochMilli() - now.toInstant().toEpochMilli()).coerceAtLeast(1_000)
     }
 
     private companion object {
